On the material selection screen the only way to undo a selection is to tap every chosen video or picture again, one by one. Someone who picked many and wants to start over has no shortcut. Holding down the count button should unselect everything on both pages at once instead of triggering the export. With nothing selected, holding it should behave as it does now.

The selection lives in two things: the index on each material in materialList and the running count. As the comment on count says, it goes up on each selection and down on each deselection in setVideoIndex, so a selection can only shrink by one material per tap. Nothing resets it in one step, and the count button, which is the one control that speaks for the whole selection, has only a click listener.

I want the reset on that button as a long press. It already shows how much is chosen, and the gesture needs no new view or layout change. The cost is that a hold is less obvious than a separate clear button, but a new button would mean touching the layout and both colour schemes for a convenience. Calling setVideoIndex in a loop is the tempting reuse, but it works as a toggle on a position in a list, and it refreshes both fragments every time. Setting every index to -1 and count to 0 directly gives the same end state with a single refresh.

The end of setVideoIndex already does what a reset needs on screen: it refreshes both fragments with nowTag and then sets the button label from count. I move that tail into its own method so that toggling and clearing share it. The active tag filter stays as it is, because nowTag is only read there. The clearing loop walks the activity's own materialList, so it covers videos and pictures, including those hidden by the filter. It relies on the fragments displaying the same ExportMaterial objects that they reported, which is probably so, since the numbers they show have to follow this list anyway.

Take three materials numbered 1, 2 and 3, so count is 3. At present holding the button and letting go is just a slow click and goes on to the export, while emptying the selection takes three separate taps. Afterwards the hold sets all three to -1 and count to 0, both pages redraw without numbers, and the button returns to the plain confirm label. The listener returns true, so no click follows and nothing is exported. With count at 0 it returns false, so the release still arrives as a click and the user gets the same toast as today.

A test should pin down that a hold with selections on both pages leaves every index at -1 and count at 0 without starting the export, and that the next tapped material gets number 1, because numbering continues from ++count. It should also check that a hold with nothing selected still leads to the toast. The edit screen opens this one through enterActivity with only the house key, and that call is unaffected. The comment on count has to mention the reset, since setVideoIndex is no longer the only place that changes it.

@@ -114,6 +114,14 @@
                 mVideoTypeAdapter.setIndex(index);
                 onItemClick(index);
             });
+        });
+        // Holding the button drops the whole selection. With none selected the press is not
+        // consumed, so releasing it still counts as a click and gives the toast below.
+        mBtMaterialCount.setOnLongClickListener(v -> {
+            if (count == 0)
+                return false;
+            clearSelection();
+            return true;
         });
         // count is the number of selected materials kept by setVideoIndex; with none selected the
         // user only gets a toast and nothing is exported.
@@ -234,7 +242,8 @@
      */
     private List<ExportMaterial> materialList = new ArrayList<>();
     /**
-     * Raised on each selection and lowered on each deselection in setVideoIndex.
+     * Raised on each selection and lowered on each deselection in setVideoIndex; clearSelection
+     * puts it back to 0.
      */
     private int count = 0;
 
@@ -266,6 +275,25 @@
                 }
             }
         }
+        showSelection();
+    }
+
+    /**
+     * Unselects every video and picture in one step, including those hidden by the current tag,
+     * so the next tapped material is number 1 again.
+     */
+    private void clearSelection() {
+        for (ExportMaterial material : materialList) {
+            material.setIndex(-1);
+        }
+        count = 0;
+        showSelection();
+    }
+
+    /**
+     * Brings both pages and the count button in line with the current selection.
+     */
+    private void showSelection() {
         // Both fragments refresh with the current tag so the numbers they display match the new
         // ones.
         mHouseVideoFragment.refreshListFromTag(nowTag);
